The bind method is hard to follow and to extend. It checks each required child view in a deeper nested block and tracks a mutable id under a labelled block, so the failure message can name the view that is missing. It also casts the root to ConstraintLayout twice. Adding one more view means another level of nesting. The lookups should read as a flat sequence, with the missing-view failure written once. Behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing id, and the same cast failure when the root is the wrong type.

Today bind declares an int id before a labelled block, missingId. Inside it, each required child is looked up with ViewBindings.findChildViewById, and id is assigned just before each lookup. Every non-null result opens the next nested if, and the innermost level constructs the binding. If any lookup returns null, control falls out of the block. The code after it resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This works, but the nesting is four levels deep for four lookups. The reason a lookup exists is mixed up with the bookkeeping that keeps id in step, so the comment has to point out that the cast step leaves id unchanged.

The duplication is in the pattern itself. Each lookup pairs an id assignment with a null check, and each adds a closing brace. The constructor call also repeats the (ConstraintLayout) rootView cast that was already made into clButtons a few lines earlier. Both expressions refer to the same object, which is why getRoot() and clButtons are identical.

I want one small private static generic helper. It takes the root and an id, calls findChildViewById, and returns the typed view when it is present. When the view is absent, it resolves the resource name and throws the same NullPointerException with the same concat message. The helper is parameterised over T extends View, in the same way findChildViewById is, so the local variables keep their Button and TextView types without casts. bind then becomes a straight run of statements: month button, year button, the root cast into clButtons, month info, year info, and the constructor call. The constructor receives clButtons for both the root and the clButtons argument.

An alternative the code suggests is to keep the labelled block and just flatten the ifs with early breaks, such as if (x == null) break missingId. That removes the nesting but keeps the mutable id and the separation between the lookup and its error, so the next reader still has to check that id matches the view that failed. Putting the throw next to the lookup removes that class of mismatch. I also keep the exception as NullPointerException, not IllegalStateException, because callers may already catch it.

Ordering matters for edge cases, so I keep the cast exactly where it is: after both buttons and before the two text views. With a root that is not a ConstraintLayout and lacks button_abo_month, the present code throws the NullPointerException for button_abo_month before reaching the cast. The new code does the same, because the first helper call throws before the cast line. With the same wrong-typed root but both buttons present, both versions throw ClassCastException before looking up the text views. The second cast in the constructor call can never fail in the new code, because it reuses the already cast reference. That matches the old behaviour, where the first cast had already succeeded.

Take an inflated tree where both buttons and tvAboMonthComplementaryInfo exist but tvAboYearComplementaryInfo does not. Under the present lines, id ends as R.id.tvAboYearComplementaryInfo, and the message is "Missing required view with ID: " plus its package:id/entry name. Under the new lines, the fourth helper call receives that same id and throws the identical message. With a complete tree, both versions return a binding whose getRoot() and clButtons are the root view itself.

The old example comment before the throw moves into the helper and is reworded so it is still accurate there. The header comment still holds: bind looks up the four child views, returns a binding only if all exist, and names the first missing id. The private constructor's Javadoc about bind verifying every view remains true. inflate is untouched and still passes its root to bind. No new imports are needed, since View, NonNull and ViewBindings are already imported.

A test should pin down the message for each missing id individually, with the others present, so it shows the first missing id is named. It should check that a non-ConstraintLayout root with both buttons present still yields ClassCastException. It should also check that a complete layout gives a binding where clButtons is the same instance as getRoot().

@@ -75,34 +75,28 @@
 
     @NonNull
     public static MultipleSubscriptionsOfferStruckPricesLayoutBinding bind(@NonNull final View rootView) {
-        // Carries the id of the current lookup, so the failure message can name it.
-        int id;
-        missingId: {
-            id = R.id.button_abo_month;
-            final Button buttonAboMonth = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAboMonth != null) {
-                id = R.id.button_abo_year;
-                final Button buttonAboYear = ViewBindings.findChildViewById(rootView, id);
-                if (buttonAboYear != null) {
-                    // Cast instead of looked up, since findChildViewById only searches below the
-                    // root. This step leaves id unchanged.
-                    final ConstraintLayout clButtons = (ConstraintLayout) rootView;
-                    id = R.id.tvAboMonthComplementaryInfo;
-                    final TextView tvAboMonthComplementaryInfo = ViewBindings.findChildViewById(rootView, id);
-                    if (tvAboMonthComplementaryInfo != null) {
-                        id = R.id.tvAboYearComplementaryInfo;
-                        final TextView tvAboYearComplementaryInfo = ViewBindings.findChildViewById(rootView, id);
-                        if (tvAboYearComplementaryInfo != null) {
-                            return new MultipleSubscriptionsOfferStruckPricesLayoutBinding((ConstraintLayout) rootView, buttonAboMonth, buttonAboYear, clButtons, tvAboMonthComplementaryInfo, tvAboYearComplementaryInfo);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first missing id is the one named.
+        final Button buttonAboMonth = requireChildView(rootView, R.id.button_abo_month);
+        final Button buttonAboYear = requireChildView(rootView, R.id.button_abo_year);
+        // Cast instead of looked up, since findChildViewById only searches below the root.
+        final ConstraintLayout clButtons = (ConstraintLayout) rootView;
+        final TextView tvAboMonthComplementaryInfo = requireChildView(rootView, R.id.tvAboMonthComplementaryInfo);
+        final TextView tvAboYearComplementaryInfo = requireChildView(rootView, R.id.tvAboYearComplementaryInfo);
+        return new MultipleSubscriptionsOfferStruckPricesLayoutBinding(clButtons, buttonAboMonth, buttonAboYear, clButtons, tvAboMonthComplementaryInfo, tvAboYearComplementaryInfo);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: for R.id.tvAboYearComplementaryInfo, its full resource name, in the form
+            // package:id/entry, is appended to the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: both buttons and the month info view are found, but the year info view is not.
-        // id is R.id.tvAboYearComplementaryInfo, and its full resource name, in the form
-        // package:id/entry, is appended to the message.
-        final String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
